With a screen reader on, each onboarding map tip is announced as two unrelated elements: the title is one stop and the message is another. Someone swiping through several tips needs twice as many gestures as there are tips and can lose track of which message belongs to which title. Each tip should be one stop that reads its title and then its message, with no visual change.

The Row that holds a tip only receives the caller's modifier plus a bottom padding of dimen_8. Neither the Row nor that padding contributes any semantics, so nothing tells the accessibility layer that the contents belong together. In Compose, every Text publishes its own semantics node unless an ancestor merges it. The comment above the Image says that screen readers skip the icon and read only the two texts, and that is true, but they read them as two separate elements. The grouping of icon, title and message exists only visually.

The natural fix is to make the Row merge its descendants with Modifier.semantics(mergeDescendants = true) and an empty block. The merged element collects the texts in order, so the title comes before the message. I prefer this to building a contentDescription on the Row from the two strings. That would duplicate text that is already on screen and would need clearAndSetSemantics to avoid exposing it twice. Marking the title as a heading is no substitute either, because it would still leave two stops.

The order of the modifiers matters a little. The caller's modifier stays first and the padding still follows it directly, so layout is unchanged. I put the semantics after the padding so that the bounds of the merged element, and therefore the focus outline, cover the tip itself and not the dimen_8 gap below it. If a caller passes something that already merges, such as clickable, both apply to the same layout node and the result is still one element. A merging container placed around the tip is different: the tip would now remain an element of its own inside it and no longer contribute its texts to the container. Tips are probably just stacked in a plain column, but that still has to be checked at the call sites.

Take an item with the title "Pinch" and the message "Zoom the map". Under the present lines a screen reader stops on "Pinch", and a further swipe moves to "Zoom the map". Under the new lines there is one stop that reads "Pinch" and then "Zoom the map". For three stacked tips, six stops become three. The Image keeps its null contentDescription, so the icon adds nothing to the merged element. Its comment should say that the texts are read together, since the current wording leaves that open.

A Compose UI test should render one item and check that a single node in the merged tree carries both strings, title first. It should also render two items and check that they produce two separate nodes, so that merging never reaches across tips. Matching by hasText on either string keeps working, because it accepts any text in the node. An existing assertion that a node's text equals the title alone would fail, however, and would have to expect both strings.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.garritix.android.R
 import com.garritix.android.model.map.Onboarding3DItem
@@ -35,13 +36,19 @@
     item: Onboarding3DItem
 ) {
     Row(
-        modifier = modifier.padding(bottom = dimensionResource(id = R.dimen.dimen_8)),
+        // Merging the descendants makes the whole tip a single accessibility element, so the title
+        // and its message are announced together instead of as two separate stops. The semantics
+        // come after the padding so that the focus bounds leave out the gap below the tip.
+        modifier = modifier
+            .padding(bottom = dimensionResource(id = R.dimen.dimen_8))
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // With a null contentDescription, screen readers skip the icon and read only the two
-        // texts; the icon's own alignment overrides the row's Top alignment, centering it against
-        // the text column.
+        // With a null contentDescription, the icon adds nothing to the merged element, so screen
+        // readers read only the title followed by the message.
+        // The icon's own alignment overrides the row's Top alignment, centering it against the
+        // text column.
         Image(
             painter = painterResource(item.iconResId),
             contentDescription = null,
